With `sameActivityOnly` set, a payment is left without a result check if the system destroys and recreates the host activity while the user is on the payment page. The new instance is not accepted as the host, so coming back goes unnoticed. Please make return detection survive recreation of the host, also when it happens repeatedly. A relaunch caused only by a configuration change, such as a rotation, must not count as leaving for payment, whatever the `sameActivityOnly` setting. The loading indicator should no longer be requested for a host activity that is already destroyed.

The return from payment is detected in two steps. `onActivityPaused` sets `handler.activityPaused`, and a later `onActivityResumed` treats the resume as the user coming back. When `AppContextHolder.sameActivityOnly` is set, the resume counts only if `isValidActivity` is true, and that value is a plain comparison of the resumed activity with `handler.currentRequest?.hostActivity`.

That comparison assumes that the host object survives the trip to the payment page, and Android does not promise this. While the payment page is in front, the system may destroy the host to free resources, or relaunch it because the configuration has changed. The user then comes back to a new object of the same screen, while the request still holds the old one. `onActivityCreated` and `onActivitySaveInstanceState` are both empty today, so nothing connects the two objects.

Take a host H with `sameActivityOnly` true, `handler.initialized` true and `loadingShown` false. H pauses, so `activityPaused` becomes true. H is destroyed, and the user returns to a recreated instance H2. Under the present lines `isValidActivity` is `H2 == H`, which is false, so the condition `!sameActivityOnly || isValidActivity` is false as well. `loadingShown` stays false and no result check is started. No later resume can help either, because H never resumes again.

The platform already has a channel from a destroyed activity to its successor, namely the saved state bundle. I write a token into it in `onActivitySaveInstanceState` when the activity is the payment host, and I look for that token in `onActivityCreated`. A match stores the new instance in `recreatedHost`, and `isPaymentHost` accepts either the request's own host or that instance. In the example, H2 arrives with the token, `isValidActivity` becomes true, and the result check is started as it would be for H.

Comparing activity classes would be shorter, but it is wrong when two instances of the same screen exist, because the unrelated one would pass as the host. Replacing `hostActivity` on the request is another option, but other code probably reads that property, and its declared type may be narrower than `Activity`. Keeping the successor inside the callbacks leaves the request untouched.

The token is a random UUID created once per callbacks instance. `PayHandler` creates its callbacks lazily and passes itself in, so each handler has its own token. After a process death a bundle may still carry a token from the earlier process, but it does not match the new one, so an old screen is not mistaken for the host of a new payment. Because `onActivitySaveInstanceState` also goes through `isPaymentHost`, H2 writes the token too, and a third instance H3 is recognised in the same way.

Accepting recreated instances creates a new risk under `sameActivityOnly`. If the user rotates the device before the payment page opens, H pauses and H2 resumes at once, and that would now look like a return. The same false return already exists today with `sameActivityOnly` false, since any pause followed by any resume is enough. I therefore leave `activityPaused` alone when the pausing activity reports `isChangingConfigurations`. For the rotation example the flag is true after the pause under the present lines, whereas under the new lines it stays false and the resume of H2 does nothing. An ordinary pause still sets the flag, and a relaunch that follows it does not clear it, so a rotation on the payment page does no harm.

The loading indicator needs care as well. The present code calls `onShow` with `it.hostActivity` without asking whether that activity is still alive. For a recreated host it would receive the destroyed H, and showing a dialog or other window on a destroyed activity can throw. I skip `onShow`, together with its log line, when the host is destroyed. Passing the resumed activity instead is tempting, but `onShow` probably expects the type of `hostActivity`, which a plain `Activity` may not satisfy.

The consequence is that a user who returns to a recreated host sees no loading indicator while the result is being queried. That is acceptable, because the result check is what matters here and it does not wait for the indicator. `loadingShown` is still set before this point, so the rule that a payment triggers at most one check is unaffected. Whatever hides the loading later probably copes with one that was never shown, since `loadingCallback` can already be null, but this still has to be checked.

`recreatedHost` is a `WeakReference`, so the callbacks do not keep a screen alive after the system has dropped it. One limit remains: an activity that passes null to `super.onCreate` hides its saved state from the lifecycle callbacks, and its new instance then stays unrecognised, just as it is today. The class comment, the comment on `onActivityPaused` and the one on `sameActivityOnly` also have to describe the new rules, since two of them would otherwise be false.

Tests should pin down the H to H2 case with `sameActivityOnly` true, and the H to H2 to H3 chain. They should also check that an unrelated activity, with no token or with a foreign one, is still rejected under that setting. A pause with `isChangingConfigurations` true must leave `activityPaused` false, while an ordinary pause sets it. Finally, `onShow` must be called for a live host and must not be called for a destroyed one, with `loadingShown` true in both cases.

@@ -11,6 +11,11 @@
 import com.renvozo.library.mtsub.MTSub
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.UUID
+
+/** Saved-state key under which the payment host activity carries its token. */
+private const val HOST_TOKEN_KEY = "payment_return_host_token"
 
 /**
  * Activity lifecycle callback that monitors the Dukpay payment return flow.
@@ -19,28 +24,46 @@
  * The return to the app is detected by tracking onPause (user navigating to payment)
  * and subsequent onResume (user returning from payment). After 500 ms,
  * the payment result is queried via progressCheck.
+ *
+ * The host activity may be destroyed and recreated while the payment page is open. The new
+ * instance is recognised by a token in its saved state and then stands in for the host.
  */
 internal class DukpayLifecycleCallbacks(private val handler: PayHandler) : Application.ActivityLifecycleCallbacks {
+    // Random per instance, so state restored after a process death does not match.
+    private val hostToken = UUID.randomUUID().toString()
+
+    // Latest instance recreated from the host activity. Weak, because these callbacks may
+    // outlive it.
+    private var recreatedHost: WeakReference<Activity>? = null
+
     /**
-     * Set on any activity pause, not only the host activity's.
+     * Set on any activity pause, not only the host activity's. A pause that only relaunches the
+     * activity for a configuration change is ignored, as the user has not left the app.
      */
     override fun onActivityPaused(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
         handler.activityPaused = true
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val isValidActivity = (activity == handler.currentRequest?.hostActivity)
+        val isValidActivity = isPaymentHost(activity)
         // loadingShown makes this fire at most once per payment, even though later resumes still
         // arrive until the delayed unregister runs.
         if (handler.initialized && handler.activityPaused && !handler.loadingShown) {
             val request = handler.currentRequest
-            // With sameActivityOnly set, only a resume of the host activity counts as the return
-            // from payment.
+            // With sameActivityOnly set, only a resume of the host activity, or of the instance
+            // recreated from it, counts as the return from payment.
             if (!AppContextHolder.sameActivityOnly || isValidActivity) {
                 handler.loadingShown = true
                 request?.let {
-                    LogUtils.log("showRequestLoading")
-                    it.loadingCallback?.onShow(it.hostActivity)
+                    // A destroyed host has no window left to show the loading in. The payment
+                    // result is queried all the same.
+                    if (!isDestroyed(it.hostActivity)) {
+                        LogUtils.log("showRequestLoading")
+                        it.loadingCallback?.onShow(it.hostActivity)
+                    }
                 }
                 // Dukpay return: user navigated to the payment page and now returned to the app.
                 // Wait 500 ms before querying the payment result.
@@ -76,8 +99,21 @@
         }
     }
 
+    /**
+     * True for the host activity of the current request and for the instance recreated from it.
+     */
+    private fun isPaymentHost(activity: Activity): Boolean {
+        return activity == handler.currentRequest?.hostActivity || activity === recreatedHost?.get()
+    }
+
+    private fun isDestroyed(activity: Activity?): Boolean {
+        return activity?.isDestroyed == true
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // No-op
+        if (bundle?.getString(HOST_TOKEN_KEY) == hostToken) {
+            recreatedHost = WeakReference(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -89,7 +125,10 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        // No-op
+        // A recreated host passes the token on too, so repeated recreation is covered.
+        if (isPaymentHost(activity)) {
+            bundle.putString(HOST_TOKEN_KEY, hostToken)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
